In the spec dialog, choosing a value in every group does not guarantee that the goods have a price entry for that combination. When they have none, the header keeps the price and stock of whatever was shown before, and pressing confirm does nothing, with no message. Shoppers can read a wrong price and then think the button is broken. For such a combination, the header should show the goods-level price and say the spec is unavailable, and confirming should say the same and send nothing. Incomplete and matching selections must behave as they do now.

The dialog does two things with a set of chosen values: it shows a price and stock in the header, and on confirm it sends the sns string of the matching price entry. Both depend on finding an entry whose sns, split on "-", contains every chosen value. Today that search is written out twice, once in the confirm handler and once in callPair, and both copies share one gap: neither says what happens when the search finds nothing.

In callPair, the price and stock are only written inside the branch that runs when an entry is found, or in the earlier branch for an incomplete selection. If the selection is complete and the loop runs off the end, neither setText call happens. The label has already been rebuilt from the new values by then, so the header ends up with a label for one combination and a price for another.

In the confirm handler the same loop simply ends. The completeness check has passed, so its toast is not shown, no request goes out, and the method returns. From the shopper's side, the button is dead. That is worse than the incomplete case, which at least explains itself.

A concrete case makes it plain. Take two groups and two price entries, "1-3" at price 50 with total 7 and "2-4" at price 60 with total 2, on goods whose oldPrice is 45 and total is 9. With "1" and "3" chosen, the header reads ￥50 and 库存：7件. The shopper then swaps "3" for "4", so the chosen values become "1" and "4". The first entry lacks "4", the second lacks "1", and nothing is written, so ￥50 and 库存：7件 stay on screen. Pressing confirm gives no reaction at all.

With the new code, the same swap shows ￥45 and 暂无此规格, and confirm shows a toast with that same text and returns before any request is created. If the shopper moves on to "2" and "4", the second entry matches and the header reads ￥60 and 库存：2件, exactly as the present lines would show it. Confirm then sends "2-4" with the cart id, also as today.

I could patch each loop with its own fallback after the closing brace. That is the smallest fix, but it leaves two copies of the matching rule, and this gap exists in both precisely because the rule lives in two places. I prefer one lookup, findPriceIndex, with an explicit NO_PRICE_ENTRY answer that each caller has to deal with. The header and the confirm button then apply the same rule to the values they are given.

The lookup returns an index instead of the entry itself. Both present loops already reach the price list by index through the adapter's first item, and the callers only need price, total or sns from it. An index keeps that access pattern and avoids pulling in the entry's type by name. Inside the lookup, containsAll on the split list means the same as the present inner loop: every chosen value must equal one whole piece. A chosen "1" still does not match "12-3", whose pieces are "12" and "3". The first matching entry still wins, since the scan runs in the same order.

Collecting the chosen values is also repeated. callPair gathers distinct values from every group's selectedSns, and confirm does the same when there is more than one group. With a single group, confirm reads CartGoodsAdapter.chosenValues instead. I keep that difference deliberately. The adapter probably records a lone group's pick there, and unifying the two sources would be a behaviour change that has to be checked against the adapter first. So collectGroupValues serves both places, and collectConfirmedValues holds the single-group exception in one spot.

For callPair, the order of the steps matters. The old value is dropped and the new one appended after the group values are collected, and the label and image are built from that list. I leave all of that alone and only hand the finished list to showPriceAndStock at the end. That method checks completeness first, so with two groups and one value chosen it still falls back to goods.oldPrice and goods.total without consulting the price list.

For the unmatched case I choose the goods-level price over a blank one. The header already uses that price whenever a group still lacks a choice, so the shopper sees a familiar figure instead of a stale or empty one. The stock line is different: printing goods.total there would suggest the combination can be bought, and printing zero would claim something the data does not say. Saying that the spec does not exist is the accurate statement, and reusing one text for header and toast keeps the two consistent.

Removal through call always resets price and stock to the goods-level values, and that stays so. It now goes through showGoodsPriceAndStock, as does the initial display in bind. This has one useful side effect: once the header says 暂无此规格, removing a value writes the normal stock line again, because every path that touches the header sets both texts. In bind the call has to sit after the fields are assigned, since the helper reads the goods field instead of the parameter.

I consider disabling the confirm button for an unavailable combination and decide against it. The button would have to be enabled again on every route that changes the selection, and the incomplete case already uses a toast on an enabled button. Following that pattern is simpler and tells the shopper why nothing is sent. The dialog stays open in both cases, so another value can be picked straight away.

ItemStoreInfoLayout creates the view, takes the holder from its tag and calls bind with the goods, dialog, cart item and cart. None of those signatures change, so that code needs no adjustment. The edit request is also built from the same arguments, including the name "MEditShopCartSn", by which the reply is probably dispatched, so it must stay as it is.

A test should pin down four situations using the two entries above: an incomplete selection shows ￥45 and 库存：9件 and confirm gives the existing incomplete message; "2" and "4" show the entry's figures and send "2-4"; "1" and "4" show the unavailable text and send nothing; and removing a value after that restores 库存：9件. It is also worth checking a list where only "12-3" exists and "1" and "3" are chosen, which must count as unavailable. The single-group path deserves a manual run, because its values come from the adapter's static field.

@@ -4,7 +4,8 @@
  * list, and hands them to a new CartGoodsAdapter along with selectionListener. The listener's
  * callPair swaps one chosen value for another, and its call removes one; both rebuild the label
  * and the header image, and may also update price and stock. Confirming looks for the price entry
- * whose sns holds every chosen value and sends an edit request. MEditShopCartSn takes the reply,
+ * whose sns holds every chosen value and sends an edit request; if there is none, it says so and
+ * sends nothing. MEditShopCartSn takes the reply,
  * updates cartItem, closes the dialog and notifies ShoppingCarAct.
  */
 package com.daltetia.shoppingcar.widget;
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class SpecDialogHolder {
+	/**
+	 * Answer of findPriceIndex when no price entry holds every chosen value.
+	 */
+	private static final int NO_PRICE_ENTRY = -1;
+	/**
+	 * Shown in the header and on confirm for a complete choice that has no price entry.
+	 */
+	private static final String NO_PRICE_ENTRY_TEXT = "暂无此规格";
+
 	protected ListView listView;
 	protected MCart cart;
 	protected CartGoodsAdapter adapter;
@@ -101,25 +111,7 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> choseItems = new ArrayList<String>();
-				// With several groups, distinct values come from each group's selectedSns. With
-				// one group, they come from CartGoodsAdapter.chosenValues.
-				if (adapter.getCount() > 1) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						for (int j = 0; j < adapter.getItemAt(i).selectedSns.size(); j++) {
-							if (!choseItems.contains(adapter.getItemAt(i).selectedSns.get(j))) {
-								choseItems.add(adapter.getItemAt(i).selectedSns.get(j));
-							}
-						}
-					}
-
-				} else {
-					for (int i = 0; i < CartGoodsAdapter.chosenValues.selectedSns.size(); i++) {
-						if (!choseItems.contains(CartGoodsAdapter.chosenValues.selectedSns.get(i))) {
-							choseItems.add(CartGoodsAdapter.chosenValues.selectedSns.get(i));
-						}
-					}
-				}
+				List<String> choseItems = collectConfirmedValues();
 
 				// Fewer distinct values than groups means some group has no pick. For example,
 				// with two groups and only one value chosen, 1 < 2, so a toast is shown and no
@@ -129,25 +121,18 @@
 					return;
 				}
 
-				// find the price entry containing every chosen spec value
-				for (int i = 0; i < adapter.getItemAt(0).getPriceList().size(); i++) {
-					boolean indexFound = true;
-					for (int k = 0; k < choseItems.size(); k++) {
-						// Values are compared whole after splitting on "-", so a chosen "1" does
-						// not match inside the entry "12-3".
-						if (!Arrays.asList(adapter.getItemAt(0).getPriceList().get(i).sns.split("-")).contains(choseItems.get(k))) {
-							indexFound = false;
-							break;
-						}
-					}
-					if (indexFound) {
-						// Sends cart.id and the matching entry's full sns string. The reply is
-						// routed by the name "MEditShopCartSn", which must match the method below.
-						ProtoFactory.createEditShopCartSn().load(context, SpecDialogHolder.this, "MEditShopCartSn", cart.id,
-								adapter.getItemAt(0).getPriceList().get(i).sns);
-						return;
-					}
-				}
+				// Every group has a pick, but the goods may not be sold in this combination. The
+				// dialog stays open so that another value can be chosen.
+				int index = findPriceIndex(choseItems);
+				if (index == NO_PRICE_ENTRY) {
+					Toast.makeText(context, NO_PRICE_ENTRY_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Sends cart.id and the matching entry's full sns string. The reply is routed by
+				// the name "MEditShopCartSn", which must match the method below.
+				ProtoFactory.createEditShopCartSn().load(context, SpecDialogHolder.this, "MEditShopCartSn", cart.id,
+						adapter.getItemAt(0).getPriceList().get(index).sns);
 			}
 
 		});
@@ -160,15 +145,8 @@
 				// Gathers the distinct values across every group, then drops oldValue and appends
 				// newValue last, so newValue's image wins in the loop below. Example: ["a","b"]
 				// with old "b" and new "c" gives ["a","c"].
-				List<String> choseItems = new ArrayList<String>();
+				List<String> choseItems = collectGroupValues();
 				selectedValues.clear();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					for (int j = 0; j < adapter.getItemAt(i).selectedSns.size(); j++) {
-						if (!choseItems.contains(adapter.getItemAt(i).selectedSns.get(j))) {
-							choseItems.add(adapter.getItemAt(i).selectedSns.get(j));
-						}
-					}
-				}
 				String str = "";
 				if (choseItems.contains(oldValue.toString())) {
 					choseItems.remove(oldValue.toString());
@@ -190,37 +168,15 @@
 					topImage.setObj(goods.img);
 				}
 				specText.setText("已选：" + str);
-				// While some group still lacks a choice, price and stock fall back to
-				// goods.oldPrice and goods.total instead of a price entry.
-				if (choseItems.size() < adapter.getCount()) {
-					priceText.setText("￥" + goods.oldPrice);
-					stockText.setText("库存：" + goods.total + "件");
-					return;
-				}
-				// Same whole-value matching as on confirm; the first entry holding every chosen
-				// value supplies the shown price and stock.
-				for (int i = 0; i < adapter.getItemAt(0).getPriceList().size(); i++) {
-					boolean indexFound = true;
-					for (int k = 0; k < choseItems.size(); k++) {
-						if (!Arrays.asList(adapter.getItemAt(0).getPriceList().get(i).sns.split("-")).contains(choseItems.get(k))) {
-							indexFound = false;
-							break;
-						}
-					}
-					if (indexFound) {
-						priceText.setText("￥" + adapter.getItemAt(0).getPriceList().get(i).price);
-						stockText.setText("库存：" + adapter.getItemAt(0).getPriceList().get(i).total + "件");
-						return;
-					}
-				}
+				// Runs on every swap, so the figures always belong to the label set above.
+				showPriceAndStock(choseItems);
 			}
 
 			@Override
 			public void call(Object value) {
 				// Always resets price and stock to the goods-level values, then rebuilds label and
 				// image from selectedValues without the removed value.
-				priceText.setText("￥" + goods.oldPrice);
-				stockText.setText("库存：" + goods.total + "件");
+				showGoodsPriceAndStock();
 				String str = "";
 				// value.toString() is a String, so List.remove(Object) runs and deletes by
 				// content, not by index.
@@ -248,6 +204,55 @@
 	}
 
 	/**
+	 * Appends to values each entry of source that it does not hold yet, keeping the order.
+	 */
+	private void addDistinct(List<String> values, List<String> source) {
+		for (int i = 0; i < source.size(); i++) {
+			if (!values.contains(source.get(i))) {
+				values.add(source.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Distinct chosen values of all groups, in group order.
+	 */
+	private List<String> collectGroupValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			addDistinct(values, adapter.getItemAt(i).selectedSns);
+		}
+		return values;
+	}
+
+	/**
+	 * Values to send on confirm. With several groups, they come from each group's selectedSns.
+	 * With one group, they come from CartGoodsAdapter.chosenValues.
+	 */
+	private List<String> collectConfirmedValues() {
+		if (adapter.getCount() > 1) {
+			return collectGroupValues();
+		}
+		List<String> values = new ArrayList<String>();
+		addDistinct(values, CartGoodsAdapter.chosenValues.selectedSns);
+		return values;
+	}
+
+	/**
+	 * Index of the first price entry holding every chosen value, or NO_PRICE_ENTRY. Values are
+	 * compared whole after splitting on "-", so a chosen "1" does not match inside "12-3".
+	 */
+	private int findPriceIndex(List<String> choseItems) {
+		for (int i = 0; i < adapter.getItemAt(0).getPriceList().size(); i++) {
+			List<String> entryValues = Arrays.asList(adapter.getItemAt(0).getPriceList().get(i).sns.split("-"));
+			if (entryValues.containsAll(choseItems)) {
+				return i;
+			}
+		}
+		return NO_PRICE_ENTRY;
+	}
+
+	/**
 	 * Its name is passed as a string in the confirm handler. A nonzero code or null data returns
 	 * early and leaves the dialog open.
 	 */
@@ -259,6 +264,35 @@
 		cartItem.setCart((MCart) data.getData());
 		dialog.dismiss();
 		FrameworkInit.executor.send("ShoppingCarAct", 1, null);
+	}
+
+	/**
+	 * Header figures of the goods as a whole, used while no single price entry applies.
+	 */
+	private void showGoodsPriceAndStock() {
+		priceText.setText("￥" + goods.oldPrice);
+		stockText.setText("库存：" + goods.total + "件");
+	}
+
+	/**
+	 * Header figures for the chosen values. While some group still lacks a choice, they are the
+	 * goods-level ones. A complete choice shows its price entry, or, if it has none, the
+	 * goods-level price and a note in place of the stock. Every path sets both texts, so nothing
+	 * of an earlier choice stays on screen.
+	 */
+	private void showPriceAndStock(List<String> choseItems) {
+		if (choseItems.size() < adapter.getCount()) {
+			showGoodsPriceAndStock();
+			return;
+		}
+		int index = findPriceIndex(choseItems);
+		if (index == NO_PRICE_ENTRY) {
+			priceText.setText("￥" + goods.oldPrice);
+			stockText.setText(NO_PRICE_ENTRY_TEXT);
+			return;
+		}
+		priceText.setText("￥" + adapter.getItemAt(0).getPriceList().get(index).price);
+		stockText.setText("库存：" + adapter.getItemAt(0).getPriceList().get(index).total + "件");
 	}
 
 	/**
@@ -271,10 +305,9 @@
 		this.dialog = dialog;
 		this.cartItem = cartItem;
 		this.cart = cart;
-		priceText.setText("￥" + goods.oldPrice);
+		showGoodsPriceAndStock();
 		topImage.setObj(goods.img);
 		imageUrl = goods.img;
-		stockText.setText("库存：" + goods.total + "件");
 		List<SpecModel> specModels = new ArrayList<SpecModel>();
 
 		// Each group gets its own empty selectedSns list, but every group shares the same goods.pl
